The pay-fees form model takes any text in its nine inputs. A blank student name, a mobile number with letters in it, an email without an "@", or an amount of "0" or "abc" all pass straight through to payment. The dialog cannot tell which inputs are bad, and it cannot hold back the pay action until the form makes sense. Bad details should be caught on the form, not after a payment request has gone out.

The model should expose observable validity for the mobile number, email, zipcode and amount. It should also expose one observable "ready to pay" state that turns true only when every input is filled in and well formed. These must update live as the user types. Existing reads and writes of the fields must behave exactly as they do today.

Right now the class is a plain observable bag of nine strings. Each setter stores its argument and fires notifyPropertyChanged with that field's own BR id, and each getter is marked @Bindable so the dialog's two-way bindings can read it and hear about changes. Nothing in the class checks what is stored. The setStudentName comment even says a null is kept as given. So whatever the user types, or leaves empty, is what the payment step gets. Because the model carries no judgement about its own contents, the dialog has nothing to bind a "this field is wrong" hint or an enabled state to.

What I want is a set of read-only derived properties on the model: a validity flag for each field that has a format (mobile number, email, zipcode, amount), and one overall flag that is true only when the whole form can be submitted. The model is the natural home for this. It already owns the values, the dialog binds to it, and keeping the rules here means they apply the same way whether a value arrives from typing or from code. FeesActivity seeds the amount through setAmmount with the pending fee, for example, and that value gets the same check as a typed one.

The obvious way to keep derived flags fresh would be to add a second notifyPropertyChanged call to every setter, firing the new flag ids next to the field id. That touches all nine setters, and each new rule would mean editing several of them again. The data binding library already has a better mechanism: @Bindable accepts a list of property names the getter depends on. When any of those properties is notified, expressions reading the dependent property are re-evaluated too. So the setters stay exactly as they are, with the same assignment and the same single notification, and each new getter declares what it reads. isMobileNoValid depends on "mobileNo", and isReadyToPay depends on all nine names. The generated BR class gains ids for the new properties automatically, since they come from the @Bindable annotations.

This does make one sentence of the file header false. It says only expressions that read a setter's own getter are re-evaluated. After this, expressions reading a derived property that lists that field as a dependency are re-evaluated as well, so I reword the header to say so. The class javadoc says every field is two-way bound. That stays true, and I extend it to mention the derived read-only properties so nobody tries to two-way bind them.

Nulls need care. The setters deliberately do no null check, so any field can hold null. Every rule therefore goes through one small static helper, clean, which turns null into "" and trims surrounding whitespace. Validation then treats null exactly like an empty input, and a stray trailing space from a keyboard does not fail an otherwise good email. I note this in the setStudentName comment so the "null is stored as given" remark is not read as a hole in validation. The getters themselves still return the raw stored value, null or untrimmed, unchanged.

For the mobile number I strip inner spaces and hyphens before matching, since people type "0712 345 678" or "+254-712-345678". What remains must be an optional "+" followed by 7 to 15 digits. This is loose enough for local and international forms without trying to encode any one country's numbering plan. The country field is free text, so a country-specific rule would be wrong for some users.

The email rule only requires one "@", no whitespace, and at least one "." after the "@". A strict address grammar rejects legitimate addresses more often than it catches real mistakes. This level catches the common slips: a missing "@", a missing domain, or a pasted space.

The zipcode must be 3 to 10 letters, digits, spaces or hyphens, starting with a letter or digit. Again it is generic across countries because the country is typed freely. It rejects empty input and punctuation noise, and it accepts both five-digit codes and alphanumeric postcodes.

The amount matters most, because it is what actually gets charged. I give it a getAmountValue accessor that returns a BigDecimal, or null when the text is not acceptable, and isAmmountValid is simply that value being non-null. Before matching I remove grouping commas. The pattern then allows digits with at most two decimal places. That rules out signs, exponent notation such as "1E3", and stray letters, and it also guarantees the BigDecimal constructor cannot throw. Finally the value must be strictly positive, so "0" and "0.00" are rejected. I use BigDecimal rather than double so a fee like 1500.10 is not approximated, and so callers that later need the numeric amount can take it from the model instead of parsing the string again. I keep the odd "Ammount" spelling in the bindable name so it lines up with the existing ammount property.

isReadyToPay requires that studentName, address, city, state and country are not blank after cleaning, and that the four format checks pass. It calls the individual validity getters rather than repeating their logic, so a rule lives in exactly one place.

Here are two examples. With ammount set to "1,500.50", today the model stores and returns that string and says nothing about it. Under the new code the getter still returns "1,500.50". getAmountValue cleans it to "1500.50", which matches the pattern, and returns 1500.50 with a positive signum, so isAmmountValid is true. With ammount set to "0", the getter returns "0" exactly as before, but getAmountValue finds a signum of zero and returns null, so isAmmountValid is false and isReadyToPay is false whatever the other fields hold. Likewise a mobileNo of "0712 345-678" becomes "0712345678" (10 digits) and is valid, while "07abc" fails.

Compatibility: no existing getter or setter changes its body, its signature or its notification. The lines that seed the amount in FeesActivity and the generated dialog binding's reads and writes behave exactly as today. Everything new is additive: four constant patterns, the derived getters, the amount accessor and a private helper. The dialog layout probably needs a follow-up change to bind its pay button's enabled state to readyToPay and perhaps to show hints from the per-field flags. That wiring is outside this class, and it has to be checked against the layout.

A test should pin down the boundaries: 6 versus 7 digits and 15 versus 16 digits for the mobile number, with and without a leading "+" and with spaces or hyphens. For the amount it should cover "0", "0.00", "0.01", "12.345", "1,000", "-5", "1E3" and null. It should check that a null or whitespace-only required field keeps isReadyToPay false, and that a fully filled form turns it true. It should also verify that calling a setter notifies a registered callback for the field id and that the derived flags recompute from the new value.

@@ -1,8 +1,8 @@
 /*
  * Observable form state for the pay-fees dialog, with one string per input. Each setter assigns
- * the value and then notifies with its own BR id, so only expressions that read that getter are
- * re-evaluated. The @Bindable getters let a two-way binding both read a field and learn when it
- * changes.
+ * the value and then notifies with its own BR id, so only expressions that read that getter, or a
+ * derived property that lists it as a dependency, are re-evaluated. The @Bindable getters let a
+ * two-way binding both read a field and learn when it changes.
  */
 package com.sydabex.kenyaschool.parentsapp.databinding;
 
@@ -11,9 +11,13 @@
 
 import com.sydabex.kenyaschool.parentsapp.BR;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Observable model behind the pay-fees dialog; every field is two-way bound to one of its edit
- * texts.
+ * texts. Read-only validity properties are derived from the fields so the dialog can flag bad
+ * input and only offer payment once the whole form is acceptable.
  */
 public class PayFeesBinding extends BaseObservable {
 
@@ -30,6 +34,27 @@
     private String zipcode = "";
     private String ammount = "";
 
+    /**
+     * An optional leading "+" followed by 7 to 15 digits, checked after spaces and hyphens are
+     * removed.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
+     * One "@", no whitespace, and at least one "." in the part after the "@".
+     */
+    private static final Pattern EMAIL_ID_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * 3 to 10 letters, digits, spaces or hyphens, starting with a letter or digit.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{2,9}");
+
+    /**
+     * Digits with at most two decimal places, checked after grouping commas are removed.
+     */
+    private static final Pattern AMMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     @Bindable
     public String getStudentName() {
         return studentName;
@@ -37,7 +62,8 @@
 
     /**
      * The setter does no null check, so a null argument is stored as given and getStudentName then
-     * returns null. The other setters behave the same way.
+     * returns null. The other setters behave the same way. The derived validity properties treat a
+     * stored null like an empty input.
      */
     public void setStudentName(String studentName) {
         this.studentName = studentName;
@@ -54,6 +80,12 @@
         notifyPropertyChanged(BR.mobileNo);
     }
 
+    @Bindable({"mobileNo"})
+    public boolean isMobileNoValid() {
+        String digits = clean(mobileNo).replace(" ", "").replace("-", "");
+        return MOBILE_NO_PATTERN.matcher(digits).matches();
+    }
+
     @Bindable
     public String getEmailId() {
         return emailId;
@@ -64,6 +96,11 @@
         notifyPropertyChanged(BR.emailId);
     }
 
+    @Bindable({"emailId"})
+    public boolean isEmailIdValid() {
+        return EMAIL_ID_PATTERN.matcher(clean(emailId)).matches();
+    }
+
     @Bindable
     public String getAddress() {
         return address;
@@ -112,6 +149,11 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
         notifyPropertyChanged(BR.zipcode);
+    }
+
+    @Bindable({"zipcode"})
+    public boolean isZipcodeValid() {
+        return ZIPCODE_PATTERN.matcher(clean(zipcode)).matches();
     }
 
     @Bindable
@@ -125,4 +167,44 @@
         // during the callback sees the new value.
         notifyPropertyChanged(BR.ammount);
     }
+
+    /**
+     * The amount as a number, or null when it is empty, not a plain amount with at most two
+     * decimal places, or not greater than zero.
+     */
+    public BigDecimal getAmountValue() {
+        String plain = clean(ammount).replace(",", "");
+        if (!AMMOUNT_PATTERN.matcher(plain).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(plain);
+        return value.signum() > 0 ? value : null;
+    }
+
+    @Bindable({"ammount"})
+    public boolean isAmmountValid() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * True when every text input holds something and the mobile number, email, zipcode and amount
+     * are all well formed, so the dialog can offer payment.
+     */
+    @Bindable({"studentName", "mobileNo", "emailId", "address", "city", "state", "country",
+            "zipcode", "ammount"})
+    public boolean isReadyToPay() {
+        return !clean(studentName).isEmpty()
+                && !clean(address).isEmpty()
+                && !clean(city).isEmpty()
+                && !clean(state).isEmpty()
+                && !clean(country).isEmpty()
+                && isMobileNoValid()
+                && isEmailIdValid()
+                && isZipcodeValid()
+                && isAmmountValid();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
